Checking whether one named feature is on for the user means getting the nested feature information, null-checking it, then null-checking and searching its lists. The login response should answer directly whether a given feature is enabled, with missing data counting as not enabled.

FeatureInformation holds the server's EnabledFeatures and DisabledFeatures as two List<String> fields. It exposes them only through getters that may return null when the JSON omits the keys. The outer getFeatureInformation returns the nested object itself, which is also null when the "FeatureInformation" key is absent, and its comment tells callers to check both levels. So every question like "is this feature on?" needs two or three null checks and a contains call. A caller that skips one of them fails with a NullPointerException on a response that simply left the block out.

The lookup belongs to the data's own shape, so I put it in two layers. FeatureInformation gets an isFeatureEnabled(String) that looks at its own lists. AuthenticateResponse gets a method with the same name that delegates when featureInformation is present and returns false when it is not. I considered returning empty lists from the getters instead. That would change what the existing getters return, and current callers may rely on null. Both existing getters stay exactly as they are.

A name counts as enabled only if it appears in enabledFeatures and does not appear in disabledFeatures. If the server lists a name in both, the conservative answer is that it is off. A null disabled list means nothing is disabled. A null enabled list means nothing is enabled. A null argument is passed to List.contains, and Gson's lists accept that, so it gives false unless a list actually holds null. The comment on getFeatureInformation needs a small update to point at the simpler route. Its statement about null checks stays true for direct access.

Consider a response whose FeatureInformation has EnabledFeatures ["Messaging"] and no DisabledFeatures. Today the caller must reach getEnabledFeatures() and search it. With the new methods, isFeatureEnabled("Messaging") gives true and isFeatureEnabled("Billing") gives false. Adding "Messaging" to DisabledFeatures turns the first answer into false. When the JSON has no FeatureInformation at all, getFeatureInformation().getEnabledFeatures() throws today. isFeatureEnabled("Messaging") returns false instead. Tests should cover these cases plus a null enabled list.

@@ -133,6 +133,16 @@
 
         public boolean isAllowRxRefill() {
             return allowRxRefill;
+        }
+
+        /**
+         * Whether the feature is listed as enabled and not also listed as disabled. A missing
+         * list counts as empty.
+         */
+        public boolean isFeatureEnabled(String feature) {
+            boolean enabled = enabledFeatures != null && enabledFeatures.contains(feature);
+            boolean disabled = disabledFeatures != null && disabledFeatures.contains(feature);
+            return enabled && !disabled;
         }
     }
 
@@ -485,9 +495,16 @@
         return tags;
     }
 
+    /**
+     * Whether the feature is enabled for the user, false when the JSON has no FeatureInformation.
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return featureInformation != null && featureInformation.isFeatureEnabled(feature);
+    }
+
     public FeatureInformation getFeatureInformation() {
-        // Returns the nested object itself. Callers reach its lists through it and must check it
-        // and them for null.
+        // Returns the nested object itself. Callers reaching its lists directly must check it
+        // and them for null; isFeatureEnabled does those checks.
         return featureInformation;
     }
 }
